The ban tests check that bans, temp bans and IP bans survive a restart, but nothing checks the reverse: that lifting a ban also survives one. If unban, unbanip or the automatic removal of an expired temp ban only changed the in-memory list, a lifted ban would come back from storage at the next start and lock the player or address out again. The suite would still pass. Please add coverage showing that every way of lifting a ban still holds after a restart, including the names offered when completing unban.

The suite already uses a restart pattern. Several `run(...)` calls within one test share saved state. `bansAndWarningsOutlastARestart` relies on this to show that a ban, a temp ban, an IP ban and a warning count are read back on the next start. `anExpiredTempBanIsRemovedAtLogin` uses it too, but only to create the ban in one run. The join and the unban that follows both happen in the second run.

Every check that a ban has been lifted happens inside a single run. `unbanLiftsBansAndTempBans`, `unbanIpLiftsAnIpBan` and `anExpiredTempBanIsRemovedAtLogin` would all still pass if the lifting only touched memory and never reached storage. On the next start the old entry would be read back and the player would be refused again. This is the other half of the persistence that `bansAndWarningsOutlastARestart` checks, and it is probably written by the same save path, so it deserves the same style of test.

I have three ways a ban is lifted, plus one consumer of the stored list, so I cover all four. First, I extend `anExpiredTempBanIsRemovedAtLogin` with a third run that calls `unban Dave` again and expects "Error: That player is not banned!". The comment above it currently ends at the second run, so I rewrite it to explain the extra step. This sharpens the test without loosening anything: the existing two assertions on `out` stay as they are. One caveat: if unban itself treated an expired entry as "not banned", this check could pass even without a save. That is acceptable, because it never produces a false failure, and the other new tests cover the plain cases.

Second, a new test bans `!Bob griefing` and temp bans `!Dave 2h rude`, then unbans both in the first run. After the restart it joins Bob and Dave and unbans Bob once more. Today this has no coverage. With working persistence the output should contain "Bob joined\nDave joined\n\u00a74Error: That player is not banned!". The `\u00a74` prefix before a second-line error follows the existing expectation in `unbanLiftsBansAndTempBans`. I also assert that "was refused" never appears. If the unbans were not saved, the output would instead hold "Bob was refused: griefing" and "Dave was refused: rude", matching the refusal texts that `bansAndWarningsOutlastARestart` expects for reasons given at ban time.

Third, completion. `unbanCompletesBannedNames` shows that `tab unban ` with an empty last argument lists every banned name. A new test bans Bob and Carl, unbans Carl, restarts, and completes `tab unban `. It expects Bob to be offered and Carl not at all. I assert on "Carl" being absent rather than on an exact line, because the second run prints nothing else that could contain the name. The completion list is probably built from the same stored bans that the join check reads. I test it separately anyway, because a stale name offered after a restart would be a visible wart even if the join itself worked.

Fourth, a new test frees an IP. It runs `banip 127.0.0.6 bad address` and then `unbanip 127.0.0.6`, restarts, joins Carl from that address and runs `unbanip 127.0.0.6` again. The expected output is "Carl joined\n\u00a74Error: That ip address is not banned!". Without persistence it would be "Carl was refused: bad address" followed by "127.0.0.6 has been unbanned!".

I keep all new tests in the file's style: a `@Test` method throwing `Exception`, a short comment explaining why the sequence proves the point, the same addresses and names already used in this class (Bob on 127.0.0.9, Dave on 127.0.0.7, Carl on 127.0.0.6), and only `containsString` and `not`, which are already imported. I place each new test next to the in-run test it extends. The two unban tests go before `unbanCompletesBannedNames` and just after it. The IP test goes right before `bansAndWarningsOutlastARestart`.

No production code changes and no existing assertion is loosened. If a save is actually missing somewhere, these tests are exactly what should expose it.

@@ -87,12 +87,15 @@
     public void anExpiredTempBanIsRemovedAtLogin() throws Exception {
 
         // A zero duration ends the ban at once. The join in the next run is allowed and removes
-        // the ban, so unban then finds nothing.
+        // the ban, so unban then finds nothing. The removal is saved, so a third run finds
+        // nothing either.
         run("tempban !Dave 0m");
         String out = run("join Dave 127.0.0.7", "unban Dave");
+        String later = run("unban Dave");
 
         assertThat(out, containsString("Dave joined"));
         assertThat(out, containsString("Error: That player is not banned!"));
+        assertThat(later, containsString("Error: That player is not banned!"));
     }
 
     @Test
@@ -109,6 +112,18 @@
     }
 
     @Test
+    public void unbansOutlastARestart() throws Exception {
+
+        // The bans are lifted in the first run. Both players join after the restart and a second
+        // unban finds nothing, so the lifted bans were not read back.
+        run("ban !Bob griefing", "tempban !Dave 2h rude", "unban Bob", "unban Dave");
+        String out = run("join Bob 127.0.0.9", "join Dave 127.0.0.7", "unban Bob");
+
+        assertThat(out, containsString("Bob joined\nDave joined\n\u00a74Error: That player is not banned!"));
+        assertThat(out, not(containsString("was refused")));
+    }
+
+    @Test
     public void unbanCompletesBannedNames() throws Exception {
 
         // Bob is banned before Bea, yet Bea is listed first, so completions are sorted rather than
@@ -120,6 +135,17 @@
     }
 
     @Test
+    public void unbanCompletesOnlyNamesStillBannedAfterARestart() throws Exception {
+
+        // Carl is unbanned before the restart, so only Bob is offered afterwards.
+        run("ban !Bob", "ban !Carl", "unban Carl");
+        String out = run("tab unban ");
+
+        assertThat(out, containsString("Bob"));
+        assertThat(out, not(containsString("Carl")));
+    }
+
+    @Test
     public void unbanIpLiftsAnIpBan() throws Exception {
 
         // "unbanip Carl" fails as an invalid address, not as a missing ban, and Carl then joins
@@ -128,6 +154,17 @@
 
         assertThat(out, containsString("127.0.0.6 has been unbanned!\n\u00a74Error: That ip address is not banned!\n"
                 + "\u00a74Error: That is not a valid ip address!\nCarl joined"));
+    }
+
+    @Test
+    public void unbanIpOutlastsARestart() throws Exception {
+
+        // The address is freed in the first run, so Carl joins from it after the restart and a
+        // second unbanip finds no ban.
+        run("banip 127.0.0.6 bad address", "unbanip 127.0.0.6");
+        String out = run("join Carl 127.0.0.6", "unbanip 127.0.0.6");
+
+        assertThat(out, containsString("Carl joined\n\u00a74Error: That ip address is not banned!"));
     }
 
     @Test
